When a refresh starts while an earlier request is still out, the earlier reply is still applied whenever it arrives. This covers a pending load-more, an earlier refresh, or a request from before the view was rebuilt. A late load-more reply can append a far page straight after the fresh page 1, or push the page number down to 0. A late refresh reply can overwrite newer rows and the cache. Once a refresh starts, replies to requests sent before it should change nothing: not the list, the cache, the paging state, the indicators or the toasts.

Every request goes through getHttppData, and its callbacks act on shared fields: entitiesList, pageIndex, mListView and the cache written by saveListdb and saveTopdb. The callback only knows which mode it was sent in, through the final isrefsh string. It does not know whether the fragment has moved on since then. Refresh and load-more replies therefore land in whatever order the network returns them, and each one is applied as if it were the latest.

The clearest case is a load-more that is still out when the user pulls to refresh. Say two pages are on screen and pageIndex is 2. Load-more raises it to 3 and sends curpage "3". The user then pulls down, and onRefresh sets pageIndex back to 1 and sends a page-1 request. If the refresh reply comes first, entitiesList is replaced by the ten page-1 rows and load-more is switched on. When the old page-3 reply arrives, it goes through the MORE branch. The duplicate check finds nothing in common with page 1, so the page-3 rows are appended directly after page 1. pageIndex stays 1, so the next load-more asks for page 2 and appends it after page 3. The list ends up out of order.

If that stale page-3 request fails instead, onFailure sees MORE. It runs pageIndex -= 1 on the reset value, so pageIndex becomes 0. It also forces setCanLoadMore(true) and shows the network toast for a request the user no longer cares about. The next load-more then sends curpage "1" again, and the page is spent on rows the dedup loop throws away.

Two refreshes can also cross. If the first reply is slower than the second, it arrives last and replaces the newer rows. Worse, it passes through saveListdb and saveTopdb. Those delete the cached rows for the fun, style and columnId triple and write the older data, and they stamp the time key "t_" + fun + style + columnId. Stale data is then shown and persisted as if it were fresh.

initView has the same exposure. It resets isFrist, pageIndex and entitiesList so a rebuilt view starts clean. But the anonymous callbacks read the fields, not values captured when they were sent. A reply to a request made before the rebuild would therefore probably write into the new list and stop the new view's indicators.

The cause is that nothing ties a reply to the state it was requested for. I will add an int field, requestGeneration, which onRefresh and initView raise. getHttppData captures it in a final local when the request is sent. At the top of onSuccess and onFailure, a reply whose captured value no longer matches the field returns at once. It is not parsed, and it does not change the rows, the cache, pageIndex, the load-more switch or the indicators, and it shows no toast. Any request sent before the latest refresh is superseded, whatever its mode. A load-more sent after that refresh carries the current value and is handled exactly as today.

I considered bumping the counter on every request instead, so that only the very last reply counts. That would discard a legitimate refresh reply whenever a load-more happened to be sent while it was pending, and the list would keep its old rows. Only a refresh actually invalidates what came before. A load-more builds on the current state, so it should not make other requests stale.

Another option is to detect staleness after the fact, for example by checking in the MORE branch whether pageIndex still fits the reply. The reply does not say which page it was, though, and the failure path has nothing to compare. The captured generation is cheap and needs no changes to the request or to JsonController. It also lets the check run before getHeadlinesInfo, so a superseded reply costs no parsing.

The early return must not stop the indicators, and the reason matters. A stale reply only exists because a newer request is pending. That newer reply ends with onRefreshComplete and onLoadMoreComplete, like every current outcome. If the stale reply stopped them, the pull spinner could vanish while the real refresh is still running. The load-more footer of an abandoned load-more is also closed by the refresh's own onLoadMoreComplete, since both branches of a current reply call it. For the same reason the stale failure skips setCanLoadMore(true): the newer page-1 reply decides that from its own row count.

Some comments need mending. The note on pageIndex says the callbacks step it back on failure or when nothing is added; that now holds only for current requests. The getHttppData javadoc says each outcome stops both indicators, which is false for a superseded one. The initView comment should say that a rebuild also retires replies to earlier requests. The comment on onFailure gets a preceding line explaining the silent return.

One case stays as it is. If the list view lets a load-more start while a refresh is pending, both share a generation, and the load-more reply may land before the page-1 reply clears the list. The list view probably does not do this during a pull refresh. Guarding it would need a separate pending-refresh state and is a different problem.

A test should fake the callbacks and control their order. Start from pageIndex 2, trigger load-more and then refresh. Deliver the refresh success with ten rows, then a failure for the load-more. After that, pageIndex must still be 1, the list must hold exactly the ten page-1 rows, and no toast must be shown. A second test should deliver a success for the superseded load-more and check that none of its rows are appended. A third should send two refreshes, answer the second first, and check that the first reply leaves the rows and the cached headlines unchanged.

@@ -72,9 +72,16 @@
 	private List<HeadlinesTopInfo> headlinesTopList = new ArrayList<HeadlinesTopInfo>();
 	/**
 	 * Page last requested: refresh resets it to 1, load-more raises it before sending and the
-	 * callbacks step it back when that page adds nothing or fails.
+	 * callbacks step it back when that page adds nothing or fails, unless a later refresh has
+	 * already superseded that request.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Raised by initView and by every refresh. Each request keeps the value it was sent under, and
+	 * a reply that comes back after the value has moved on belongs to a superseded request: it
+	 * leaves the rows, the cache, the paging state and the indicators to the newer request.
+	 */
+	private int requestGeneration = 0;
 	private long nowTime = 0;
 	/**
 	 * Column whose articles are requested; it is also part of the cache key and of the database
@@ -97,8 +104,10 @@
 
 	public void initView(View view) {
 		super.initView(view);
-		// Paging state is reset here, so a rebuilt view starts again from page 1 with no rows.
+		// Paging state is reset here, so a rebuilt view starts again from page 1 with no rows, and
+		// replies to requests sent before the rebuild are no longer applied.
 		isFrist = true;
+		requestGeneration++;
 		pageIndex = 1;
 		entitiesList.clear();
 		mListView = (SingleLayoutListView) view.findViewById(R.id.mListView);
@@ -131,6 +140,8 @@
 		@Override
 		public void onRefresh() {
 			pageIndex = 1;
+			// Every request still out, refresh or load-more, is superseded by this one.
+			requestGeneration++;
 			// isFrist is read before it is cleared, so only the very first refresh is sent as
 			// INIT.
 			getHttppData(isFrist ? FusionCode.INIT : FusionCode.REFSH);
@@ -200,9 +211,12 @@
 
 	/**
 	 * Sends one article request in the given mode (INIT, REFSH or MORE) and applies the reply;
-	 * each outcome handled below ends by stopping both the refresh and the load-more indicators.
+	 * each outcome of a current request ends by stopping both the refresh and the load-more
+	 * indicators. A reply to a request that a later refresh has superseded is ignored altogether.
 	 */
 	public void getHttppData(final String isrefsh) {
+		// Taken when the request is sent and compared with the current value when the reply comes.
+		final int generation = requestGeneration;
 		JSONObject params = getParams(isrefsh);
 		HttpUtils httpUtils = MyApplication.getInstance().getHttpUtils();
 		// The parameters travel as text appended to GETARTICLE_URL, even though the method is
@@ -212,6 +226,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A superseded reply is dropped before it is parsed; the newer request
+						// fills the list and stops the indicators itself.
+						if (generation != requestGeneration)
+							return;
 						// Yields either a String or a HeadlinesEntity, and the instanceof check
 						// below tells which.
 						Object object = JsonController.getInstance().getHeadlinesInfo(getActivity(),
@@ -290,6 +308,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A superseded request fails silently: it neither moves the page back nor
+						// re-enables load-more nor shows a toast, since the newer request reports
+						// for itself.
+						if (generation != requestGeneration)
+							return;
 						// A failed load-more steps the page back and re-enables load-more so the
 						// same page can be tried again; a failed refresh keeps the rows it already
 						// had.
